A copy of the physical selection field made through sameComponentClone loses the configuration panel the original was given. In that copy, picking a MALC voice gateway card throws instead of giving a line group id. The same happens in any field built without a subscriber panel, such as the three-argument form one of the VCL panels uses. It also happens when the voice card's physical is not an AAL2 proxy physical. The method is documented to return "-1" whenever the line group id cannot be determined. Copies should behave like the field they were copied from, and undeterminable cases should give "-1" rather than an exception.

getAttrString has two paths. For a MALC voice gateway card it casts mPanel to CZSubscriberPanel and asks it for the voice card map. It looks up the entry for the card's slot and casts that entry's physical to CSAal2ProxyPhysicalData to read the line group id. For anything else it reads the line group id straight from the CSPhysicalData. The Javadoc promises "-1" when the id cannot be determined, and the map and slot entry are already treated that way. The panel and the physical are not.

The clearest failure is in sameComponentClone. It builds the copy with the three-argument constructor, and the comment there says outright that the panel is not carried over. So the copy's mPanel is null. Casting null to CZSubscriberPanel does not throw, but the following getVoiceCardMap() call does, with a NullPointerException. The copy therefore breaks the moment a voice gateway card is selected, even though the original field works. The same happens for any field made with the three-argument form. One of the VCL panels builds its field that way. If a caller ever passes a CZConfigPanel that is not a CZSubscriberPanel, the cast itself throws a ClassCastException.

The clone should simply keep what the original had. The four-argument constructor already delegates to the three-argument one and then stores the panel. Calling it from sameComponentClone with mPanel therefore gives an identical field, and passing a null panel still works. I prefer this to adding a setter or copying the field after construction, because it reuses the constructor the class already offers for this purpose.

Passing the panel along only fixes copies of fields that had a panel. getAttrString itself must also honour its contract when there is no subscriber panel. Failing loudly would make a field without a panel unusable as soon as a MALC device shows a voice gateway card, and CardContainer shows exactly those cards on a MALC. So I only read the voice card map when mPanel is an instance of CZSubscriberPanel. Otherwise the map stays null and the existing "no map" branch leaves the result at "-1". The instanceof check covers both null and a panel of the wrong kind in one test.

The physical cast has the same issue. The old comment says the voice card's physical is "taken to be" an AAL2 proxy physical. If the map holds some other physical, or none, the cast throws or the following call fails. I fold an instanceof check into the existing cardInfo condition. An AAL2 proxy physical still yields its line group id, and anything else keeps "-1". cardInfo.getPhysical() is then called twice, which is probably a plain getter and harmless.

Alongside this, the Javadoc on the four-argument constructor no longer needs to say the panel "must be" a CZSubscriberPanel. It should say what happens without one. I also document the mPanel field so it is clear that getAttrString reads it and that clones carry it. The comment in sameComponentClone is rewritten, since its current text becomes false.

Take a clone of a field built by CZSubscriberPanel, which passes itself, and select a voice gateway card in slot 3 whose map entry holds an AAL2 proxy physical with line group id 7. Today the clone throws a NullPointerException from getVoiceCardMap. Afterwards it returns "7", like the original. Now take a field built with the three-argument constructor and select the same card. Today that is the same NullPointerException. Afterwards it returns "-1". A card whose map entry holds a non-AAL2 physical goes from a ClassCastException to "-1". Non-gateway physicals still go through the unchanged else branch.

A test should pin three things down. A clone returns the same line group id as its original for a voice gateway card. A panel-less field returns "-1" for such a card. A map entry whose physical is not an AAL2 proxy physical also gives "-1". Existing callers are unaffected. CZSubscriberPanel keeps passing itself, and the three-argument users keep compiling and get the same results for ordinary physicals.

@@ -49,6 +49,10 @@
    private int role;
 
    private boolean hasUpdated = false;
+   /**
+    * Panel whose voice card map getAttrString reads for MALC voice gateway cards; it is only
+    * consulted when it is a CZSubscriberPanel, and clones of this field carry it over.
+    */
    private CZConfigPanel mPanel;   
    private JDialog parent;
    private CZFWBaseObject obj;
@@ -80,7 +84,8 @@
    
    /**
     * Use this form when getAttrString may see MALC voice gateway cards, since that path reads the
-    * voice card map from the panel, which must be a CZSubscriberPanel.
+    * voice card map from the panel. Unless the panel is a CZSubscriberPanel, such a card's line
+    * group id is reported as "-1".
     */
    public CZSubscriberPortPhysicalTree(JDialog parent, CZFWBaseObject obj, int role, CZConfigPanel panel) {
       this(parent, obj, role);
@@ -97,15 +102,19 @@
 
       if (CZFWModelUtils.isMalcVoiceGatewayCard(baseObj.getData())) {
          CSCardData data = (CSCardData) baseObj.getData();
-         CSVoiceCardMapData cardMap = ((CZSubscriberPanel) mPanel)
-               .getVoiceCardMap();
+         // Only a subscriber panel holds a voice card map; without one there is no map to read.
+         CSVoiceCardMapData cardMap = null;
+         if (mPanel instanceof CZSubscriberPanel) {
+            cardMap = ((CZSubscriberPanel) mPanel).getVoiceCardMap();
+         }
          // With no map, or no entry for the card's slot, the result stays "-1".
          if (cardMap != null) {
             int slot = data.getSlotIndex().getCurrentValue();
             VoiceCardInfo cardInfo = cardMap.getVoiceCardInfo(slot);         
-            if (cardInfo != null) {
-               // The voice card's physical is taken to be an AAL2 proxy physical, and its line
-               // group id becomes the result.
+            if (cardInfo != null
+                  && cardInfo.getPhysical() instanceof CSAal2ProxyPhysicalData) {
+               // Only an AAL2 proxy physical carries the line group id used here; any other
+               // physical, or none, leaves the result at "-1".
                CSAal2ProxyPhysicalData phy = (CSAal2ProxyPhysicalData) cardInfo
                      .getPhysical();
                retStr = phy.getLineGroupId().getCurrentValueAsString();
@@ -209,8 +218,7 @@
 
    public Object sameComponentClone() {
 
-      // The copy is built with the three-argument constructor, so it does not carry the panel
-      // over.
-      return new CZSubscriberPortPhysicalTree(parent, obj, role);
+      // The copy carries the panel over, so it reads the same voice card map as this field.
+      return new CZSubscriberPortPhysicalTree(parent, obj, role, mPanel);
    }
 }
